The round author avatar always ends at its bare edge, with either the pale grey fallback or the author's photo running right up to whatever is behind it. The avatar is used on immersive banner cards, where a light or busy background can swallow its outline. Let a screen ask for a border around the avatar, choosing its thickness in dp and its colour, and let it take the border away again. The border should follow the round edge, stay inside the avatar's bounds and look the same over the initial and over a photo. Avatars that ask for nothing must look as they do today.

The view stacks two children that both fill it: `mInitialView` with the author's initial, and `mAvatarImageView` with the photo on top. Behind them sits a flat background, `BACKGROUND_COLOR`, which is `#E0E0E0`. Nothing marks where the avatar stops. A light grey disc on a light picture has almost no edge, and a photo has whatever edge its own pixels happen to give it. The only appearance setting next to the place I am working in is `setTextSize`, which affects the initial alone.

The immersive banner cells for articles and for podcasts each hold one of these views, so this matters in practice: I expect an avatar there to sit over artwork that nobody can predict. The choice of a border belongs to the card, because the card knows its background, while the drawing belongs here, because this view knows its own shape. So I want a setter that takes a thickness and a colour, with no border until someone calls it.

The first alternative is to inset the two children with padding and let a coloured background show through as the ring. That would mean replacing the `#E0E0E0` background, which is also what the initial stands on, so the fallback would lose its grey. It would also resize the photo whenever the border changed. The image view is rectangular too, so its corners would still reach into the ring. Painting over finished content avoids all of this.

The second alternative is a foreground drawable with an oval stroke. It would work, but it occupies the single foreground slot of the layout, which a card may reasonably want for touch feedback. Overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)` leaves that slot free. It also guarantees the order: both children are drawn first, then the ring, so the result is the same whether or not a photo has loaded, and a photo arriving late cannot cover it.

The geometry needs some care. A stroke is centred on its path, so an oval drawn on the exact bounds would put half of the stroke outside the avatar, and the visible ring would probably be half as thick as requested. I move the oval inwards by half the stroke width. Take an avatar of 120 by 120 pixels on a screen of density 3. Today the grey or the photo runs to the very edge. With a border of 2 dp, the stroke is 6 pixels, the inset is 3, the oval spans 3 to 117 on both axes, and the paint covers exactly the outer 6 pixels.

An excessive thickness is the other case to settle. For the same avatar, 30 dp becomes 90 pixels, more than the radius of 60. Without a limit the inset would be 45 and the stroke would reach inwards past the centre. I cap the stroke at half of the smaller side, so it becomes 60 with an inset of 30, and the oval from 30 to 90 is painted as a completely filled disc. That is a sensible end point for a border that keeps growing. The cap is computed while drawing, since the setter may well run before the view has a size.

Zero needs explicit handling, because `Paint` treats a stroke width of zero as a hairline and not as nothing. The drawing code therefore returns early when the width is not positive. That covers an avatar that never asked for a border, one whose border was taken away, and one that has not been laid out yet. The setter raises negative values to zero, so anything at or below zero means no border. It also invalidates the view, so a recycled card can switch the border on or off without rebinding the author.

For the units I follow `setTextSize`, which takes a plain `Int` and names its unit in the comment. The thickness is an `Int` in dp, converted through `TypedValue`, which is already in use here. The colour is an ordinary colour integer. A translucent colour lets the photo show through the ring, which seems right for something laid over the content. The class comment should mention the border, since it describes what the avatar is made of.

A test should draw the view to a bitmap and compare pixels. Without a call, the output must equal that of an avatar drawn with only its children. With 2 dp, a point just inside the middle of the left side has the border colour and a point 10 pixels in does not. An oversized border colours the centre, and setting zero afterwards restores the plain avatar.

@@ -1,8 +1,10 @@
 package com.obvizo.v2.core.common.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,7 +19,8 @@
 
 /**
  * The round avatar of an author: the initial of the author on a default background,
- * covered by the avatar image of the author when there is one.
+ * covered by the avatar image of the author when there is one. A border can be drawn
+ * along the round edge, over both of them.
  */
 class AuthorDefaultAvatarView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,13 @@
     private val mAvatarImageView = GBImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
+
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // In pixels, zero when the avatar has no border.
+    private var mBorderThickness = 0f
 
     init {
         setBackgroundColor(BACKGROUND_COLOR)
@@ -58,6 +68,22 @@
     }
 
     /**
+     * Draws a border of [thickness] dp in [color] along the inside of the round edge,
+     * over the initial and the avatar image.
+     *
+     * There is no border by default, and a [thickness] of zero or less removes it.
+     */
+    fun setBorder(thickness: Int, color: Int) {
+        mBorderThickness = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            thickness.coerceAtLeast(0).toFloat(),
+            resources.displayMetrics
+        )
+        mBorderPaint.color = color
+        invalidate()
+    }
+
+    /**
      * Shows the initial of [authorName], and loads the avatar image at [avatarUrl] over it when there is one.
      */
     fun setAvatarUI(avatarUrl: String?, authorName: String?) {
@@ -76,6 +102,22 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // At the radius the border already fills the whole avatar, so it never gets thicker than that.
+        val strokeWidth = mBorderThickness.coerceAtMost(minOf(width, height) / 2f)
+        // A stroke width of zero would still draw a hairline.
+        if (strokeWidth <= 0f) {
+            return
+        }
+
+        // The stroke is centered on the oval: half of its width keeps it inside the avatar.
+        val inset = strokeWidth / 2f
+        mBorderPaint.strokeWidth = strokeWidth
+        canvas.drawOval(inset, inset, width - inset, height - inset, mBorderPaint)
+    }
+
     private companion object {
         val BACKGROUND_COLOR = Color.parseColor("#E0E0E0")
         val INITIAL_COLOR = Color.parseColor("#757575")
